When the dashboard itself loads but the ads request behind it fails, the screen silently loses its ads. Ads already on show are replaced by an empty list, and a pull to refresh still announces plain success, so nobody can tell a failed ads request from an agent who simply has no ads. Ads already on show should survive a failed ads request, on both load and refresh. After such a refresh, the one-off message should say that the ads could not be loaded. A fully successful refresh keeps its current message, and a genuinely empty ads answer should still clear the ads.

Both load and refresh ask for the dashboard first and, once that succeeds, ask for the ads. The ads result goes through a when whose Success branch gives the returned list, or an empty one if the data is null, and whose else branch gives emptyList(). After that expression the two outcomes look identical. The state copy then writes the list into ads unconditionally, and in refresh the message "刷新成功" follows whatever happened to the ads.

The root of it is that the failure is turned into a normal value too early. By the time the state is built there is nothing left to say whether the server answered with no ads or did not answer properly at all. Any improvement has to keep that distinction alive until the copy and the message, which are the two places that need it.

I want the ads fetch to return null when it does not succeed, and a list, possibly empty, when it does. Since load and refresh hold the same when, a small private suspend function can carry it for both, and its return type can be inferred from the repository call. I could use the existing error field for the ads failure instead, but that field carries the message of a failed dashboard request, and the dashboard has succeeded here. Setting it would probably make the screen present the whole page as broken. A new state field would also mean changing DashboardUiState, while the one-off message already exists for reporting how a refresh went.

Take a state with two ads, A and B, and a refresh where the dashboard succeeds and the ads request returns Resource.Error. At present ads becomes an empty list and the message is "刷新成功". With the new behaviour ads stays A and B, data is still replaced with the fresh dashboard, isRefreshing still goes to false, error is still null, and the message reads "刷新成功，但广告加载失败". If the ads request instead succeeds with an empty list, ads becomes empty and the message is "刷新成功", exactly as now.

The fallback should read the ads from the state at the moment of the copy, after the ads request has returned, not from a value captured before it. If a load and a refresh overlap and one of them has delivered new ads in the meantime, the other one failing must not put older ads back. A Success whose data is null keeps counting as an empty answer, because that is how the present branch treats it. Any result other than Success, including Resource.Loading, currently lands in the else branch, and it should keep being treated as no ads obtained.

In load I leave the failure silent. It emits no message of its own today, and the need is about what a refresh announces. Keeping earlier ads still matters there, because load can be called again after the first fetch. On a very first load with failing ads, the screen keeps whatever the state starts with, which is probably an empty list, so it should look the same as it does now.

Callers are not affected in how they call: the load and refresh actions use both functions without arguments, and the signatures stay. What a collector of the messages notices is one additional text. A collector that compares against "刷新成功" literally would miss the new case, though most likely the text is only displayed; that is worth a quick check. The comments that promise an empty list on failure, or a message tied only to success, have to be corrected along with the behaviour, and so does the summary at the top.

Tests with a fake repository should pin down four things: a refresh with failing ads keeps the earlier ads, replaces data and emits the longer message; a refresh with a successful empty ads list clears them and emits "刷新成功"; a second load with failing ads keeps the earlier ads; and a failed dashboard on refresh still sets only the error and clears isRefreshing, without any success message.

@@ -1,8 +1,8 @@
 /*
  * Holds dashboard screen state. load and refresh each fetch the dashboard, then fetch ads only if
  * that succeeds, and publish one new DashboardUiState; refresh also emits a one-off message on
- * events. State is replaced through copy, so fields a step does not set keep their previous
- * values.
+ * events, which also tells when only the ads failed. State is replaced through copy, so fields a
+ * step does not set keep their previous values; ads that could not be fetched keep theirs too.
  */
 package com.a7p.agent.feature.dashboard
 
@@ -48,18 +48,15 @@
         viewModelScope.launch {
             when (val result = agentRepository.getDashboard()) {
                 is Resource.Success -> {
-                    // A failed ads request falls back to an empty list.
-                    val ads = when (val adsResult = agentRepository.getAds()) {
-                        is Resource.Success -> adsResult.data.orEmpty()
-                        else -> emptyList()
-                    }
-                    // Only a successful dashboard fetch replaces data and ads; on an error they
-                    // keep their earlier values and only the message changes.
+                    val ads = fetchAds()
+                    // Only a successful dashboard fetch replaces data; on an error data and ads
+                    // keep their earlier values and only the message changes. A failed ads request
+                    // likewise leaves the ads already in the state.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         error = null,
                         data = result.data.data,
-                        ads = ads
+                        ads = ads ?: _uiState.value.ads
                     )
                 }
                 is Resource.Error -> _uiState.value = _uiState.value.copy(isLoading = false, error = result.message)
@@ -75,25 +72,35 @@
         viewModelScope.launch {
             when (val result = agentRepository.getDashboard()) {
                 is Resource.Success -> {
-                    // A failed ads request falls back to an empty list.
-                    val ads = when (val adsResult = agentRepository.getAds()) {
-                        is Resource.Success -> adsResult.data.orEmpty()
-                        else -> emptyList()
-                    }
+                    val ads = fetchAds()
                     _uiState.value = _uiState.value.copy(
                         isRefreshing = false,
                         error = null,
                         data = result.data.data,
-                        ads = ads
+                        // A failed ads request leaves the ads already in the state.
+                        ads = ads ?: _uiState.value.ads
                     )
-                    // Sent only after a successful refresh; a failed refresh reports through error
-                    // instead.
-                    notify("刷新成功")
+                    // Sent only when the dashboard itself was refreshed; a failed refresh reports
+                    // through error instead. Missing ads do not fail the refresh but are mentioned.
+                    if (ads == null) {
+                        notify("刷新成功，但广告加载失败")
+                    } else {
+                        notify("刷新成功")
+                    }
                 }
                 is Resource.Error -> _uiState.value = _uiState.value.copy(isRefreshing = false, error = result.message)
                 is Resource.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Returns null when the ads request does not succeed, so that callers can tell a failure from
+     * an answer that holds no ads.
+     */
+    private suspend fun fetchAds() = when (val adsResult = agentRepository.getAds()) {
+        is Resource.Success -> adsResult.data.orEmpty()
+        else -> null
     }
 
     fun notify(msg: String) {
